Tapping the date tab that is already selected still broadcasts a list-select event and redraws every row. Whoever listens for that event is told the date changed when it did not, and probably reloads or resets what depends on the date, such as the times list. Re-tapping the current tab should do nothing. Taps on other tabs should behave as they do today.

Every row's container gets a click listener in getView. When it fires, it calls LiveEventPoster.postListSelect(position, null, sourceTag) and then setSelectedIndex(position), which stores the index and calls notifyDataSetChanged. Nothing checks whether the tapped position is already the selected one. Re-tapping the highlighted date therefore sends the same event again and rebinds all rows, even though nothing visible changes. The adapter is built with the caller's current parent selection and an action code as sourceTag. The consumer of that event is probably the dialog itself, and it probably treats each event as a new date choice, for example by rebuilding the dependent list and dropping a time the user already picked. A duplicate event is therefore more than wasted work.

The check belongs in the click handler and not in setSelectedIndex. setSelectedIndex is public, and it always redraws today. A caller may swap the contents of the shared list and then call it with the same index just to refresh the rows. Making it return early when the index is unchanged would quietly break that use. So setSelectedIndex stays exactly as it is, and its doc comment should say plainly that it always redraws and that the tap path is where unchanged selections are filtered out. That way nobody later moves the guard into the setter.

The comparison has to use the live field and not a value captured at bind time. Inside the anonymous listener, selectedIndex reads the outer adapter's current field when the click happens, while position is the final parameter from that bind. A row bound while it was unselected, and tapped after the selection moved onto it, is still recognised correctly. Because the guard sits before the post, the existing order stays the same for real changes: the event still goes out before the selection moves, with null as the second argument.

Example: with selectedIndex at 2, tapping row 2 today posts (2, null, sourceTag) and redraws every row. After the fix it returns at once, with no event and no redraw. Tapping row 0 from the same state posts (0, null, sourceTag) and then sets selectedIndex to 0, the same as before. If the caller passed an index that matches no row, such as -1 or one past the end, every tap still differs from it and posts as it does now. That is the right outcome, since no tab is actually selected.

A test should pin down that clicking the selected row's container posts nothing and leaves selectedIndex unchanged. It should also check that clicking another row posts exactly once with that position and the adapter's sourceTag, and that only then does the selection move.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Set select index.
+     * Set select index. Always redraws, even when the index is unchanged, so callers can use it
+     * to refresh the rows; taps on the row that is already selected are filtered out by the
+     * click handler instead.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -92,6 +94,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap on the row that is already selected changes nothing, so no event is
+                // posted and the rows are not redrawn.
+                if (position == selectedIndex) {
+                    return;
+                }
+
                 // The event goes out before the selection moves; the second argument is always
                 // null.
                 LiveEventPoster.postListSelect(position, null, sourceTag);
